When the system recreates this dialog, for example after a rotation or after the process has been killed in the background, it comes back without its content: the caller's image, title and description are gone, the button labels are empty, and the buttons only close it. A user is left facing a question that no longer says anything. The dialog should come back showing what the caller originally gave it. Click listeners cannot be saved, so the host screen also needs a way to hand them to the recreated dialog. Existing callers must keep working unchanged.

Everything this dialog shows lives in plain instance fields: imageRes, title, des, confirmBtDes and cancelBtDes, next to the two click listeners. The constructor with seven parameters is the only thing that fills them with real content. That is fine for as long as the object the caller built is the object on screen.

It stops being fine when Android recreates the fragment. On a configuration change, or when the process is restored, the fragment manager by default instantiates the class through its public no-argument constructor. That constructor sets imageRes to -1 and touches nothing else, so every string and both listeners are null. No line here puts any of them into a Bundle, so by then the caller's values are lost.

Take a dialog built with image id 42, title "Delete file?", description "This cannot be undone.", labels "Delete" and "Keep", and two listeners. After a rotation the present code runs with imageRes at -1, so the image check is false and the layout's default picture stays. The confirm button gets setText(null), which leaves it blank, and the title and description are null as well. A tap on confirm calls dismiss(), finds confirmClickListener null and does nothing more. The dialog is visible, but it asks nothing and its answer goes nowhere.

There are two usual homes for such values: the fragment's arguments, or the saved instance state. Arguments would mean calling setArguments from inside the constructor, and a caller that sets arguments of its own afterwards would silently replace them. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves the arguments alone, and it keeps the fields as the single place the rest of the class reads from. I prefer that.

The read belongs in onCreate because it runs before onCreateView, so by the time initView writes to the widgets the fields already hold the restored values and initView needs no second path. On a first showing the Bundle is null, the block is skipped and the constructor's values stand, so an ordinary caller gets exactly the dialog it gets today. On recreation the example yields 42, both texts and both labels again, and the binding proceeds as if the full constructor had been used.

Sentinels and nulls need to survive the round trip too. An imageRes of -1 is saved as -1 and read back as -1, so a caller who asked for the layout's image still gets it. I also pass -1 as the fallback to getInt, because the plain default of 0 would get past the image check and reach setImageResource, which is just what the comment in the no-argument constructor warns about. A null string comes back as null, the same value initView would have seen the first time.

The listeners are the harder half. A View.OnClickListener is usually a lambda that captures the old activity or fragment, so it cannot go into a Bundle, and it would be wrong to keep it even if it could. Restoring the words but not the listeners would give a dialog that looks right while its confirm button quietly does nothing, which is arguably worse than a blank one. So the host needs a way to attach fresh listeners, and I add a setter for each.

The setters can be as small as a field assignment. The click handler that initView installs reads confirmClickListener when the button is tapped rather than when the handler is installed, so a listener that arrives after the view exists is still the one that gets called. I put that into the comment there, because someone could otherwise tidy the field into a local variable and break it. Typically the host looks the dialog up by its tag after its own super.onCreate and sets both listeners. If it does not, a tap only dismisses the dialog, as happens today.

I considered having the dialog look for a callback interface on its parent fragment or activity. It would reattach by itself, but it would add a second way of receiving clicks beside the constructor's, with a question of precedence whenever both are present, and one screen showing two such dialogs would have to tell them apart. The setters keep the existing listener type and one route per button, which suits the shape of this class better.

There are limits worth accepting. The strings are saved as text, so after a change of system language the recreated dialog shows the wording it was opened with; that is still better than no wording. A host that installs its own fragment factory and passes content through the constructor would see the saved values take over on recreation, which are probably the same ones. The bundle keys carry a dialog_b01 prefix so that they do not collide with what the superclass or a subclass stores.

Nothing in the constructors' signatures or bodies has to move, so callers compile and behave as before. The documentation does need to grow: the header should say what survives recreation and what does not, the no-argument constructor should say that the system uses it, and the full constructor should tell its callers that the listeners have to be set again. Otherwise the new obligation on the host is easy to miss.

A test should show the dialog with the example values, recreate the activity and check that the title, the description and both labels are back. It should then set a confirm listener on the recreated instance, tap confirm, and check that the dialog closes and the listener runs once. A second case should tap without setting a listener and expect a plain dismissal with no crash. A third should open the dialog with -1 and confirm that the layout's image is still there after recreation.

@@ -4,6 +4,10 @@
  * layout and initView writes the stored values into it once. onStart then styles the dialog's
  * window. Either button dismisses the dialog first and then calls its listener, and the image is
  * replaced only when a resource id other than -1 was given.
+ *
+ * The image, texts and button labels are saved with the instance state and read back in onCreate,
+ * so a dialog recreated by the system shows the same content. Listeners cannot be saved. The host
+ * hands them to the recreated dialog through setConfirmClickListener and setCancelClickListener.
  */
 package com.velberia.ciba.ui.library.theme.widget.dialog;
 
@@ -27,6 +31,13 @@
 import com.velberia.ciba.ui.library.databinding.DialogB01LayoutBinding;
 
 public class DialogB01 extends DialogFragment {
+    // Keys of the content kept in the saved instance state.
+    private static final String KEY_IMAGE_RES = "dialog_b01_image_res";
+    private static final String KEY_TITLE = "dialog_b01_title";
+    private static final String KEY_DES = "dialog_b01_des";
+    private static final String KEY_CONFIRM_BT_DES = "dialog_b01_confirm_bt_des";
+    private static final String KEY_CANCEL_BT_DES = "dialog_b01_cancel_bt_des";
+
     private int imageRes;
     private String title;
     private String des;
@@ -35,6 +46,20 @@
     private String cancelBtDes;
     private View.OnClickListener cancelClickListener;
     private DialogB01LayoutBinding dialogB01LayoutBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the constructor's values stand. After a recreation the
+        // fields are filled here, before onCreateView writes them into the layout.
+        if (savedInstanceState != null) {
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES, -1);
+            title = savedInstanceState.getString(KEY_TITLE);
+            des = savedInstanceState.getString(KEY_DES);
+            confirmBtDes = savedInstanceState.getString(KEY_CONFIRM_BT_DES);
+            cancelBtDes = savedInstanceState.getString(KEY_CANCEL_BT_DES);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,11 +88,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES, imageRes);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_CONFIRM_BT_DES, confirmBtDes);
+        outState.putString(KEY_CANCEL_BT_DES, cancelBtDes);
+    }
+
     private void initView() {
 
         dialogB01LayoutBinding.btnConfirm.setText(confirmBtDes);
         // Closing comes before the callback, so a listener that opens another dialog does so after
-        // this one has started to go away.
+        // this one has started to go away. The listener field is read at the time of the tap, so a
+        // listener set after the view was created is the one that gets called.
         dialogB01LayoutBinding.btnConfirm.setOnClickListener(view -> {
             dismiss();
             if (confirmClickListener != null) {
@@ -94,6 +130,9 @@
         if(imageRes!=-1) dialogB01LayoutBinding.image.setImageResource(imageRes);
     }
 
+    /**
+     * Used by the system to recreate the dialog. onCreate then restores the saved content.
+     */
     public DialogB01() {
         // The no-argument path sets the sentinel explicitly. Otherwise imageRes would be 0 and
         // would be passed to setImageResource.
@@ -103,6 +142,9 @@
     /**
      * Pass -1 as imageRes to keep the layout's image. Any other value is used as a drawable
      * resource id.
+     * <p>
+     * The listeners do not survive a recreation of the dialog. A host that needs them afterwards
+     * sets them again on the recreated instance.
      */
     public DialogB01(int imageRes, String title, String des, String confirmBtDes, View.OnClickListener confirmClickListener, String cancelBtDes, View.OnClickListener cancelClickListener) {
         this.imageRes = imageRes;
@@ -113,4 +155,21 @@
         this.cancelBtDes = cancelBtDes;
         this.cancelClickListener = cancelClickListener;
     }
+
+    /**
+     * Replaces the listener of the confirm button. May be called while the dialog is showing,
+     * typically by a host that has found the recreated dialog by its tag. With null the button
+     * only dismisses the dialog.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener of the cancel button, under the same terms as
+     * {@link #setConfirmClickListener(View.OnClickListener)}.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
 }
